Every row of the returned-task list ends up showing the same photos. The adapter keeps a single photo list for the whole list and adds each row's image URLs to it on every bind. A row's grid therefore shows other rows' photos, scrolling a row back into view adds its photos again, and deleting, previewing or picking in one row acts on that shared list instead of the row's own photos. Each item's grid, picker, deletion and preview should work only on that item's photos, and rebinding a row should not duplicate them.

Today `convert` splits the item's `getImgUrl()` on commas and wraps each piece in a `LocalMedia` with type 1. It then calls `selectMedia.add(bean)`, where `selectMedia` is a single list field on the adapter. The new `GridImageListAdapter` for the row is handed that same field through `setList(selectMedia)`. The album picker is seeded with it, a deletion removes `position` from it, and the preview opens over it. The header comment and the field's own javadoc state this plainly: one list for the whole adapter.

That design only works if the adapter ever shows one row, but it is a `BaseQuickAdapter` over a list of `ItemListBean`. Take two items: A with image URL "a.jpg,b.jpg" and B with "c.jpg". After A is bound, `selectMedia` holds a and b. After B is bound, it holds a, b and c, and B's grid lists all three. A's grid adapter holds the same list reference, so the next time A redraws it also shows three photos. When A is scrolled off and bound again, `convert` runs once more and appends a and b a second time, giving five entries. Nothing ever shrinks the list except a deletion or a multi-select pick that replaces it.

The interaction paths have the same flaw. In B's grid, deleting position 0 calls `selectMedia.remove(0)`, which removes a.jpg, A's photo. Tapping the first thumbnail in B opens the preview at index 0 over a, b and c. Picking from B replaces `selectMedia` with the picker result, and the next bind of any row then appends to that result. The photos a user uploads for one item leak into every other item.

The cause is ownership. The photos belong to an item, yet they are stored on the adapter. I want a list per item, built once from that item's URLs, and every callback created in that row should resolve the list through the item.

For the key I use the item object itself, held in an `IdentityHashMap<TaskPassBackBean.ItemListBean, List<LocalMedia>>`. The adapter position looks like an alternative, since `helper` is in hand. It is fragile for two reasons: `BaseQuickAdapter` positions can include header views, and a position captured at bind time goes stale if the data changes. An identity map avoids depending on whatever `equals`/`hashCode` the bean may or may not define. Two distinct items with equal fields still get separate lists, and the same item object always finds its own list. A per-row list on the holder is another option, but holders are recycled across items, so that would move the bug rather than remove it.

A small private lookup does the work. It returns the item's list if one exists. Otherwise it runs the existing URL parsing, with the comma split and one `LocalMedia` of type 1 per URL, stores the new list under the item and returns it. The parsing moves out of `convert` into this lookup, and its comments move with it. Because the list is built only when the item has none, rebinding A on scroll reuses its two entries instead of appending.

The callbacks must not capture the list directly. The multi-select callback replaces the list wholesale, just as it replaced `selectMedia` before. Now it does `mediaMap.put(item, resultList)`, so a captured reference would go stale after the first pick. Each callback therefore calls the lookup at the moment it runs: the picker seed, the single-pick add, the deletion and the preview. The multi-select path points the grid at `resultList`, which is now the stored list for the item. For that to compile inside the anonymous classes, the `item` parameter of `convert` becomes `final`. That is still a valid override.

Under the new code the example gives A's grid a and b and B's grid c alone. Rebinding A leaves a and b unchanged. Deleting position 0 in B removes c.jpg, and the preview in B opens over c only. After a multi-select pick in A returning x and y, A's stored list is x and y. A later bind of A shows those, because the lookup finds the stored list and does not rebuild from the URLs. That is the right behaviour: the user's selection for that row survives scrolling.

Several behaviours stay as they are. The picker result is still read at index 0, so an empty result fails the same way as before, and the comment that says so stays. The null check after it now tests `resultList`, which is exactly what `selectMedia` held at that point. The log line logs `resultList.size()`, the same number as before. The grid's `setSelectMax(9)`, the four-column layout and the message handling are untouched.

The `selectMedia` field goes away, because keeping it would leave a package-visible list that nothing updates and that contradicts its own comment. It is not referenced from elsewhere in the program as far as I know, but any code in the package that might read it would need checking. The file header describes the shared-list design, so I rewrite it to describe per-item lists, and the field javadoc is replaced by one for the map. The imports gain `IdentityHashMap` and `Map`.

One edge case is worth stating. If the activity calls `setNewData` with fresh item objects, the map keeps entries for the old objects until the adapter itself is dropped, and the new items get lists freshly built from their URLs. That is correct output. The leftover entries are a small, bounded retention tied to the adapter's lifetime, and I accept it rather than overriding the data-setting methods.

A test should bind two items with different URL strings and assert that each grid adapter receives only its own paths. It should rebind the first item and assert the size is unchanged, at two. It should then fire a type 1 deletion on the second row and assert that the first row's list still holds both entries.

@@ -1,9 +1,9 @@
 /*
  * Renders each item of a returned task: its name, the left message or an add-message button, any
- * reviewer note, and a four-column photo grid built from comma-separated image URLs. Photos live
- * in selectMedia, a single list held by the adapter. Each convert call appends the row's URLs to
- * that list. The grid adapter, photo picker, deletion and preview all read or replace this same
- * list. After each pick, the grid adapter bound in that row is pointed at the list and refreshed.
+ * reviewer note, and a four-column photo grid built from comma-separated image URLs. Each item has
+ * its own photo list, built from its URLs the first time the row is bound and reused afterwards.
+ * The row's grid adapter, photo picker, deletion and preview all read or replace that item's list
+ * only. After each pick, the grid adapter bound in that row is pointed at the list and refreshed.
  */
 package com.app.tutwo.shoppingguide.adapter;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务打回上传照片的显示
@@ -35,10 +37,11 @@
 public class TaskUploadAdapter extends BaseQuickAdapter<TaskPassBackBean.ItemListBean, BaseViewHolder> {
     private Activity mContext;
     /**
-     * This is one list for the whole adapter, not one per row. convert appends to it and the
-     * picker callbacks replace it, so the grid and preview see whatever it holds at that moment.
+     * Photo lists kept per item, keyed by the item object itself. A row's grid, picker, deletion
+     * and preview look up their item's list here, so rows never see each other's photos. The
+     * picker may replace an item's list, which is why callbacks look it up each time they run.
      */
-    List<LocalMedia> selectMedia = new ArrayList<>();
+    private final Map<TaskPassBackBean.ItemListBean, List<LocalMedia>> mediaMap = new IdentityHashMap<>();
 
     public TaskUploadAdapter(Activity context) {
         super(R.layout.upload_task_item_layout);
@@ -46,7 +49,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, TaskPassBackBean.ItemListBean item) {
+    protected void convert(final BaseViewHolder helper, final TaskPassBackBean.ItemListBean item) {
         helper.setText(R.id.tv_type_name, item.getName());
         // With no stored remark, the row shows the add-message button and hides the message text.
         // Choosing a reason in the popup swaps the two views.
@@ -88,6 +91,86 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
+        GridImageListAdapter imgAdapter = new GridImageListAdapter(mContext);
+        // This final reference lets the anonymous listener below refresh the same grid adapter.
+        final GridImageListAdapter finalImgAdapter = imgAdapter;
+        imgAdapter.setOnAddPickClickListenter(new GridImageListAdapter.onAddPicClickListener(){
+            @Override
+            public void onAddPicClick(int type, int position) {
+                // Type 0 opens the album, seeded with the current selection. Type 1 removes the
+                // photo at position.
+                switch (type) {
+                    case 0:
+                        // 进入相册
+                        PictureConfig.getInstance().init(PictureOptions.getImageOption(mContext,getMediaList(item))).openPhoto(mContext, new PictureConfig.OnSelectResultCallback() {
+                            @Override
+                            public void onSelectSuccess(List<LocalMedia> resultList) {
+                                // The multi-select result replaces this item's list outright.
+                                // Because only the first item is read next, this callback expects
+                                // a non-empty result.
+                                mediaMap.put(item, resultList);
+                                TLog.i("callBack_result", resultList.size() + "");
+                                LocalMedia media = resultList.get(0);
+                                // 压缩过则取压缩路径，否则取原图路径
+                                String path = "";
+                                if (media.isCompressed()) {
+                                    path = media.getCompressPath();
+                                } else {
+                                    path = media.getPath();
+                                }
+
+                                // The grid is re-pointed at the new list because the old reference
+                                // no longer matches this item's list.
+                                if (resultList != null) {
+                                    finalImgAdapter.setList(resultList);
+                                    finalImgAdapter.notifyDataSetChanged();
+                                }
+
+                            }
+
+                            @Override
+                            public void onSelectSuccess( LocalMedia localMedia) {
+                                List<LocalMedia> mediaList = getMediaList(item);
+                                mediaList.add(localMedia);
+                                finalImgAdapter.setList(mediaList);
+                                finalImgAdapter.notifyDataSetChanged();
+                            }
+                        });
+                        break;
+                    case 1:
+                        // 删除图片
+                        getMediaList(item).remove(position);
+                        finalImgAdapter.notifyItemRemoved(position);
+                        break;
+                }
+            }
+        });
+        // The grid shows this item's own list, built on the first bind and reused afterwards, so
+        // scrolling the row back into view does not add its photos again.
+        imgAdapter.setList(getMediaList(item));
+        imgAdapter.setSelectMax(9);
+        recyclerView.setAdapter(imgAdapter);
+
+        imgAdapter.setOnItemClickListener(new GridImageListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // The preview opens at the tapped position over this item's photos only.
+                PictureConfig.getInstance().externalPicturePreview(mContext,position,getMediaList(item));
+            }
+        });
+
+    }
+
+    /**
+     * Returns the photo list belonging to item. On first use it is built from the item's
+     * comma-separated image URLs and stored; later calls return the stored list.
+     */
+    private List<LocalMedia> getMediaList(TaskPassBackBean.ItemListBean item) {
+        List<LocalMedia> mediaList = mediaMap.get(item);
+        if (mediaList != null) {
+            return mediaList;
+        }
+        mediaList = new ArrayList<>();
         String imgUrl = item.getPassBackInfo().getImgUrl();
         List<String> urlList = new ArrayList<>();
         // A string without commas becomes a one-element list. For example, "a.jpg,b.jpg" splits
@@ -104,73 +187,9 @@
             LocalMedia bean = new LocalMedia();
             bean.setPath(url);
             bean.setType(1);
-            selectMedia.add(bean);
+            mediaList.add(bean);
         }
-
-        GridImageListAdapter imgAdapter = new GridImageListAdapter(mContext);
-        // This final reference lets the anonymous listener below refresh the same grid adapter.
-        final GridImageListAdapter finalImgAdapter = imgAdapter;
-        imgAdapter.setOnAddPickClickListenter(new GridImageListAdapter.onAddPicClickListener(){
-            @Override
-            public void onAddPicClick(int type, int position) {
-                // Type 0 opens the album, seeded with the current selection. Type 1 removes the
-                // photo at position.
-                switch (type) {
-                    case 0:
-                        // 进入相册
-                        PictureConfig.getInstance().init(PictureOptions.getImageOption(mContext,selectMedia)).openPhoto(mContext, new PictureConfig.OnSelectResultCallback() {
-                            @Override
-                            public void onSelectSuccess(List<LocalMedia> resultList) {
-                                // The multi-select result replaces selectMedia outright. Because
-                                // only the first item is read next, this callback expects a
-                                // non-empty result.
-                                selectMedia = resultList;
-                                TLog.i("callBack_result", selectMedia.size() + "");
-                                LocalMedia media = resultList.get(0);
-                                // 压缩过则取压缩路径，否则取原图路径
-                                String path = "";
-                                if (media.isCompressed()) {
-                                    path = media.getCompressPath();
-                                } else {
-                                    path = media.getPath();
-                                }
-
-                                // The grid is re-pointed at the new list because the old reference
-                                // no longer matches selectMedia.
-                                if (selectMedia != null) {
-                                    finalImgAdapter.setList(selectMedia);
-                                    finalImgAdapter.notifyDataSetChanged();
-                                }
-
-                            }
-
-                            @Override
-                            public void onSelectSuccess( LocalMedia localMedia) {
-                                selectMedia.add(localMedia);
-                                finalImgAdapter.setList(selectMedia);
-                                finalImgAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        break;
-                    case 1:
-                        // 删除图片
-                        selectMedia.remove(position);
-                        finalImgAdapter.notifyItemRemoved(position);
-                        break;
-                }
-            }
-        });
-        imgAdapter.setList(selectMedia);
-        imgAdapter.setSelectMax(9);
-        recyclerView.setAdapter(imgAdapter);
-
-        imgAdapter.setOnItemClickListener(new GridImageListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                // The preview opens at the tapped position over the whole of selectMedia.
-                PictureConfig.getInstance().externalPicturePreview(mContext,position,selectMedia);
-            }
-        });
-
+        mediaMap.put(item, mediaList);
+        return mediaList;
     }
 }
